The audio-link panel jumps when a quick-send combo starts and jumps back when the countdown runs out, which looks abrupt to viewers who are watching the seats. It should slide smoothly up at the start and down after the countdown, and rapid sends must not slow the slide or make it stutter. Any other reset of the panel should still put it at its resting position at once.

Today applyComboMargin writes a bottom margin of 138dp into the layout params of the audio-link root and requests a layout, and resetBottomMargin does the same with 6dp. Nothing happens between the two values, so the panel moves 132dp within a single layout pass. The timer started through comboDelayJob ends in the same kind of jump. applyComboMargin also requests a layout on every call, even when the margin is already 138dp.

I want to animate the margin itself with a ValueAnimator. A translation on the root would be cheaper per frame, but views constrained to the root would not follow it, and the two existing functions already treat the margin as the panel's position. Both functions can hand a pixel target to one helper, which starts from the current margin. If the panel is halfway down when a new combo begins, it then turns around from where it is. The slide lasts 200 ms, which is short next to a countdown configured in whole seconds.

Rapid sends need care. If each update cancelled the animator and started a new 200 ms slide, updates arriving every 100 ms would keep pushing the end of the slide back. The helper therefore remembers its target and leaves a started animation alone when the same target is requested again. Take a first update at a margin of 6dp and a second one 100 ms later. The present lines set 138dp at once and then set 138dp again. The new lines begin a slide from 6dp to 138dp, ignore the second request for the margin, and finish about 200 ms after the first update. The second update still restarts the countdown.

resetBottomMargin gets an animate parameter that defaults to false, and only the countdown passes true. Callers without an argument keep the immediate placement, which matters because a reset for a new room should probably not show leftover motion from the previous one. An immediate reset has to cancel a running slide first, otherwise the next frame would overwrite the 6dp. For example, a plain resetBottomMargin() call while the margin is passing 70dp cancels the animator and writes 6dp, and no later frame changes it. If the countdown ends when the margin is already 6dp, no animator is created.

The animator's listener captures the root and its layout params, so a frame that arrives late does not read binding. The comment about the countdown has to say that the margin starts sliding back after the wait, and the file header should mention the new shared state. A test should pin down four things: the margin ends at 138dp after a combo update, repeated updates do not extend the slide, the countdown brings the margin back to 6dp, and an immediate reset during a slide stays at 6dp.

@@ -3,12 +3,13 @@
  * room-status and room-change events from the feed view model to an audio-link seat controller. It
  * routes taps on seats to menus, invite sheets or user cards, and raises the audio-link panel
  * while quick-send combos run. It keeps one PK opponent subscribed and calls the guest stream
- * start, switch, pause and resume endpoints. Two fields are shared across callbacks:
- * currentPkAnchor is cleared by room switches, link updates and openLive, and comboDelayJob is
- * shared by combo updates and room changes.
+ * start, switch, pause and resume endpoints. Several fields are shared across callbacks:
+ * currentPkAnchor is cleared by room switches, link updates and openLive, while comboDelayJob
+ * and the combo margin animation are shared by combo updates and room changes.
  */
 package com.dormelor.app.live.room
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -153,28 +154,49 @@
         applyComboMargin()
 
         comboDelayJob?.cancel()
-        // Example: with fastSendDuration 3, the margin returns to 6dp 3000 ms after the last
-        // quick-send update. Any earlier update cancels and restarts the wait.
+        // Example: with fastSendDuration 3, the margin starts sliding back to 6dp 3000 ms after
+        // the last quick-send update. Any earlier update cancels and restarts the wait.
         comboDelayJob = lifecycleScope.launch {
             delay(ClientConfigManager.getClientConfigOrDefault().gift.fastSendDuration * 1000L)
-            resetBottomMargin()
-        }
-    }
+            resetBottomMargin(animate = true)
+        }
+    }
+
+    private var comboMarginAnimator: ValueAnimator? = null
+    private var comboMarginTarget = 0
 
     private fun applyComboMargin() {
+        // 138dp lifts the panel during a combo, and resetBottomMargin restores 6dp.
+        moveBottomMargin(binding.audioLink.root.context.dpToPx(138), animate = true)
+    }
+
+    private fun resetBottomMargin(animate: Boolean = false) {
+        moveBottomMargin(binding.audioLink.root.context.dpToPx(6), animate)
+    }
+
+    private fun moveBottomMargin(target: Int, animate: Boolean) {
+        // Rapid combo updates ask for the same target, so a slide already heading there goes on.
+        if (animate && comboMarginAnimator?.isStarted == true && comboMarginTarget == target) return
+        comboMarginAnimator?.cancel()
+        comboMarginTarget = target
+
         val root = binding.audioLink.root
-        // The cast requires the audio-link root to sit in a ConstraintLayout. 138dp lifts it
-        // during a combo, and resetBottomMargin restores 6dp.
+        // The cast requires the audio-link root to sit in a ConstraintLayout.
         val lp = root.layoutParams as ConstraintLayout.LayoutParams
-        lp.bottomMargin = root.context.dpToPx(138)
-        root.requestLayout()
-    }
-
-    private fun resetBottomMargin() {
-        val root = binding.audioLink.root
-        val lp = root.layoutParams as ConstraintLayout.LayoutParams
-        lp.bottomMargin = root.context.dpToPx(6)
-        root.requestLayout()
+        if (!animate) {
+            lp.bottomMargin = target
+            root.requestLayout()
+            return
+        }
+        if (lp.bottomMargin == target) return
+        comboMarginAnimator = ValueAnimator.ofInt(lp.bottomMargin, target).apply {
+            duration = 200L
+            addUpdateListener { animator ->
+                lp.bottomMargin = animator.animatedValue as Int
+                root.requestLayout()
+            }
+            start()
+        }
     }
 
     /**
